The product filter listener only reacts to spinner selections. Toggling the "available only" switch changes nothing: the product list and the count on the button keep the previous result until some spinner is touched. Yet the listener already reads the switch when it filters.

The listener should also be usable as the switch's change listener, so that flipping the switch recomputes the list and label exactly as a spinner change does. The result must be the same whichever control changed. The shared list must still be refilled in place, and spinner behaviour must stay as it is.

Today the class implements only AdapterView.OnItemSelectedListener. All the work happens inside onItemSelected. It clears the shared products list and refills it from activity.productRequestSender.filter, which gets availableSwitch.isChecked() and the selected positions of the seven spinners. It then writes "نمایش ", the size and " محصول" into countButton. The switch is a full input to the filter, but nothing in the class can react to it. A Switch reports toggles through CompoundButton.OnCheckedChangeListener, and this class is not one. So a toggle leaves a stale list and a stale count on screen.

Here is an example. The spinners sit at some positions, the switch is off, and the list holds every matching product. The label shows that count. The user turns the switch on. Under the present lines nothing runs, and the list and label still describe the unfiltered set. Only a later spinner change calls filter(true, ...). Under the new lines the toggle calls the same filtering code at once. That code calls filter(true, brand, model, year, engine, type, grade, sort) with the unchanged spinner positions, and the label shows the size of that result. Turning the switch back off calls filter(false, ...) with the same positions, so it gives the same list the user started with.

The fix is to make the class implement CompoundButton.OnCheckedChangeListener as well, which needs the android.widget.CompoundButton import. I also pull the body of onItemSelected into a public method that rebuilds the list and the label. Both callbacks delegate to it. Keeping one body means the two triggers cannot drift apart. The method is public so that a caller can also force a recompute, for example when the dialog first opens. onNothingSelected stays empty, so a spinner that loses its selection still keeps the last result.

The code suggests two other routes, and I reject both. The caller could attach an anonymous listener to the switch that repeats the filter call, but that duplicates the long argument list of eight values drawn from the views and the label format. Or the constructor could call availableSwitch.setOnCheckedChangeListener(this) itself. But a Switch holds only one such listener, so a constructor with that side effect would silently replace any listener the caller had already set. Implementing the interface and leaving the registration to the caller keeps the constructor free of side effects. The dialog opener builds this listener and hands it the switch, so hooking it up there is a one-line step on that side.

I ignore the isChecked parameter of onCheckedChanged and read availableSwitch.isChecked() inside the shared method, as before. CompoundButton stores the new checked state before it notifies its listener, so the view already reflects the toggle, just as getSelectedItemPosition already reflects the spinner that fired. The comment about reading every filter from the views moves into the shared method and now mentions the switch too. The header comment said the list is recomputed when a spinner's selection changes, so it also has to mention switch toggles.

Edge cases. setChecked with the current value does not notify listeners, so repeated calls do not refilter. A programmatic setChecked, such as a "reset filters" action, does notify, and a recompute is the right outcome there. The shared method never changes the switch or the spinners, so it cannot re-enter itself through either listener. With zero matches the label still reads the prefix, 0 and the suffix, as the existing comment says, because that line is unchanged.

Callers keep working. The constructor signature and the public fields are unchanged. onItemSelected has the same signature and the same effect, and the products reference is still refilled rather than replaced, so other holders of the list stay in step.

A test should pin down three things. Firing onCheckedChanged causes one filter call whose first argument equals the switch's current state and whose other arguments are the spinner positions. The same List instance holds the result. The countButton text is "نمایش " plus the new size plus " محصول". A second test should check that onItemSelected still produces the same result as before for a given set of positions.

@@ -1,5 +1,6 @@
 /*
- * Recomputes the filtered product list whenever any filter spinner's selection changes. It reads
+ * Recomputes the filtered product list whenever any filter spinner's selection changes or, when
+ * registered on it, the availability switch is toggled. It reads
  * the availability switch and all seven spinners, asks the activity's productRequestSender for
  * matching products, refills the shared list in place and updates the count shown on the button.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -17,7 +19,8 @@
 
 import java.util.List;
 
-public class ProductFilterListener implements AdapterView.OnItemSelectedListener {
+public class ProductFilterListener implements AdapterView.OnItemSelectedListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public final ProductListActivity activity;
     /**
@@ -61,8 +64,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // All filters are read from the views, so the new selection of whichever spinner fired is
-        // already reflected in its getSelectedItemPosition.
+        refresh();
+    }
+
+    /**
+     * Called when the availability switch is toggled, provided this listener is set on it.
+     * Recomputes exactly as a spinner change does.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refresh();
+    }
+
+    /**
+     * Re-runs the filter with the current state of the switch and all spinners, refills the shared
+     * list in place and updates the count on the button.
+     */
+    public void refresh() {
+        // All filters are read from the views, so the new selection of whichever spinner fired, or
+        // the new state of the switch, is already reflected in getSelectedItemPosition or isChecked.
         products.clear();
         products.addAll(activity.productRequestSender.filter(availableSwitch.isChecked(),
                 brandSpinner.getSelectedItemPosition(), modelSpinner.getSelectedItemPosition(), yearSpinner.getSelectedItemPosition(),
